While a redeemed voucher counts down, the only sign of time running out is the changing time text. When it reaches the end, the code dialog closes and the screen goes away, which can surprise someone still waiting at the till.

Please warn the user before that happens. For the last minute, or the last quarter of the window when that is shorter, the redeem button and the remaining time in the code dialog should turn red. The start of this phase should be signalled once by haptic feedback and to screen readers. Before that phase, everything should look as it does now.

On each tick, `onCountDownActive` stores the time in `missingTime`, writes it into the label of `redeemButton` and, if the code dialog is showing, into `loy_missing_time_tv`. That is all it does. A tick with fourteen minutes left and a tick with five seconds left are treated the same, apart from the text. When the window ends, the code dialog is closed and the hosting activity goes with it, so the user loses the code without any signal that stands out.

The need is for a distinct final phase of the countdown. The tick callback is the natural place to detect it, because it already runs while the countdown is active and already updates both views that show the time. A second timer scheduled for the start of the final phase would have to be paused, resumed and rebuilt together with the existing one, which is more state for no gain.

The callback receives the time only as a nullable string. I could parse that string, but its format belongs to the countdown class, and a warning that depends on a display format would break quietly if the format changed. `getPassedTimerSeconds` already gives the seconds since the voucher's last redemption, so I subtract its result from the configured window length instead. The result may differ by a second or so from the text on screen, which is acceptable for a warning.

The length of the final phase needs some care, because the window is an integer resource in minutes and a host app can probably choose a small value. A fixed sixty seconds would make a one-minute window red from start to finish, and then the colour would mean nothing. I therefore take the smaller of sixty seconds and a quarter of the window. The two numbers become named constants in the class.

Take a window of 15 minutes as an example, which is 900 seconds. A quarter of it is 225, so the limit is 60. With a redemption 839 seconds ago, 61 seconds remain and nothing changes. At 840 seconds, exactly 60 remain and the warning starts, because the comparison includes the limit. At 850 seconds the present code only writes a new time into the label, while the new code also shows the button in red.

With a window of 2 minutes, the quarter is 30 seconds and wins over 60. A redemption 80 seconds ago leaves 40 seconds, so there is no warning yet. At 90 seconds, 30 remain and the warning begins. A one-minute window gives 15 seconds in the same way.

A voucher that was never redeemed has no window at all. `getPassedTimerSeconds` falls back to `Long.MAX_VALUE` divided by 1000 there, so a plain subtraction would give a huge negative remainder and look like an ending window. The check returns false first when `lastRedeemAt` is null. For a redeemed voucher I set no lower bound on the remainder: ticks may lag slightly behind the clock, and the last few should not switch back to the normal colours.

The colours must not disturb the normal phase. Writing a saved background tint back on every tick could affect the button even when nothing is wrong, especially if the saved tint is null and the theme applies its tint in another way. So the method returns at once when there is neither a warning to show nor one to undo. The original tint is captured in `onCreateView`, right after `redeemButton` is bound, and is used only when a warning has to be taken back.

During the final phase, the red is applied on every tick rather than only on the change into that phase. This covers a button that was bound again in the meantime and would otherwise keep its default tint. Applying the same tint once per second costs little, since the label is rewritten at the same rate anyway.

The dialog has its own timing. `openVoucherDetails` seeds the time field with `missingTime` before the dialog is shown, so waiting for the next tick would briefly show the last known time in the normal colour. I keep the warning state in a field and colour the text at the same point where it is seeded. The field's own colours are saved just before that, so they can be restored if the state is cleared while the dialog is open.

Colour alone is a weak signal for someone who is not looking at the phone, or who does not distinguish red well. The start of the phase therefore also triggers haptic feedback and a screen-reader announcement of the text that shows the time. Both happen only when the state changes from normal to ending, because repeating them every second would be a nuisance. They go to the time field if the dialog is showing and to `redeemButton` otherwise. `performHapticFeedback` needs no vibration permission. The announcement has to run after the new time is written, so the call comes last in the callback.

Pausing and resuming the same fragment keeps the state field, so returning during the final phase does not signal again. A recreated fragment starts with a fresh field and signals once more on its first tick in that phase, and I accept that. In the `VR_CODE_REDEEM_OK` branch I clear the state before the dialog opens, so a warning left from an earlier window cannot colour the dialog of a new redemption. If the new window really is about to end by the device clock, the next tick turns the warning on again. The callback also checks `isAdded`, because reading the window length needs an attached fragment.

No string resource is needed, since the announcement reuses the text already on the view. For the red I use the platform's `holo_red_dark`, in line with the `colorPrimary` tints built through `ColorStateList.valueOf`. Whether the button's label keeps enough contrast on that red depends on its layout and still has to be checked on a device.

A test should pin down the limits: 61 and 60 remaining seconds for a 15-minute window, 31 and 30 for a 2-minute one, and a voucher without a redemption. It should also check that two ticks in the final phase signal only once, that a dialog opened during that phase starts out red, and that the button's tint is left alone before the phase begins.

@@ -6,7 +6,9 @@
  * a countdown for the redeem window and registers one observer for redeem results. A confirmed
  * redemption goes through the view model. Its result reopens the full-screen code dialog, and the
  * countdown keeps that dialog's remaining-time text and the button label updated until it finishes
- * and closes the activity.
+ * and closes the activity. Shortly before that, the button and the remaining-time text turn red, and
+ * the start of this final phase is signalled once by haptic feedback and a screen-reader
+ * announcement.
  */
 package com.siemens.sdk.flow.loyalty.presentation.vouchers.details
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,35 @@
      */
     private var missingTime : String = ""
 
+    /**
+     * True while the countdown is in its final phase. It is kept across pause and resume, so the
+     * start of the phase is signalled only once per fragment instance.
+     */
+    private var windowEndingSoon : Boolean = false
+
+    /**
+     * Background tint the redeem button had when its view was bound. It is put back when a warning
+     * has to be undone, and it can be null if the button has no tint of its own.
+     */
+    private var redeemButtonTint: ColorStateList? = null
+
+    /**
+     * Text colors of the remaining-time field as the code dialog's layout defines them, saved each
+     * time the dialog is filled.
+     */
+    private var timeLeftColors: ColorStateList? = null
+
+    private companion object {
+        /** Longest final phase, in seconds. */
+        const val MAX_WARNING_SECONDS = 60L
+
+        /**
+         * The final phase never takes more than this fraction of the redeem window, so that a
+         * very short window is not shown as ending from its first second.
+         */
+        const val WARNING_WINDOW_DIVISOR = 4L
+    }
+
     /*START INIT VIEW DATA PREPARATION
     ========================================================**/
 
@@ -206,6 +238,10 @@
                 redeemButton.text = context?.getString(R.string.trm_loy_vouchers_show_button, time)
                 if(dialog != null && (dialog as Dialog).isShowing)
                     dialog?.findViewById<TextView>(R.id.loy_missing_time_tv)?.text = time
+                // Runs after the texts are set, because the announcement reads the new time from
+                // the view.
+                if(isAdded)
+                    setRedeemWindowWarning(isRedeemWindowEndingSoon(currentVoucher))
             }
 
             // When the window ends, the code dialog is closed and the hosting activity is
@@ -233,6 +269,63 @@
             Long.MAX_VALUE
         }
         return passedMillis/1000
+    }
+
+    /**
+     * Tells whether the redeem window of the voucher is in its final phase. With a window of 15
+     * minutes this is the last 60 s, with a window of 2 minutes the last 30 s.
+     */
+    private fun isRedeemWindowEndingSoon(voucher: LoyaltyVoucher): Boolean {
+        // Without a redemption there is no window that could end.
+        if(voucher.lastRedeemAt == null) return false
+
+        val windowSec = resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes) * 60L
+        val warningSec = minOf(MAX_WARNING_SECONDS, windowSec / WARNING_WINDOW_DIVISOR)
+        val remainingSec = windowSec - getPassedTimerSeconds(voucher)
+
+        // There is no lower bound, because the last ticks may arrive slightly after the window has
+        // ended by the clock and must not switch the warning off again.
+        return remainingSec <= warningSec
+    }
+
+    /**
+     * Shows or undoes the warning on the redeem button and, if the code dialog is open, on its
+     * remaining-time field.
+     */
+    private fun setRedeemWindowWarning(endingSoon: Boolean) {
+        // Nothing to show and nothing to undo, so the views keep the look of their layouts.
+        if(!endingSoon && !windowEndingSoon) return
+
+        val justStarted = endingSoon && !windowEndingSoon
+        windowEndingSoon = endingSoon
+
+        // Set on every tick of the final phase, so that a newly bound button is colored as well.
+        redeemButton.backgroundTintList = if(endingSoon) getWarningTint() else redeemButtonTint
+
+        val timeLeft = dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.loy_missing_time_tv)
+        timeLeft?.let { colorTimeLeft(it) }
+
+        if(justStarted)
+            signalRedeemWindowWarning(timeLeft ?: redeemButton)
+    }
+
+    private fun colorTimeLeft(timeLeft: TextView) {
+        val colors = if(windowEndingSoon) getWarningTint() else timeLeftColors
+        colors?.let { timeLeft.setTextColor(it) }
+    }
+
+    private fun getWarningTint(): ColorStateList {
+        return ColorStateList.valueOf(requireContext().getColor(android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Signals the start of the final phase to users who do not see the color change. The given
+     * view is the one that currently shows the remaining time.
+     */
+    private fun signalRedeemWindowWarning(view: TextView) {
+        // Haptic feedback needs no vibration permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        view.announceForAccessibility(view.text)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -411,6 +504,10 @@
             // Seeds the remaining time with the last tick so the field is not blank until the next
             // tick.
             timeLeft?.text = missingTime
+            // A dialog opened during the final phase starts in the warning color instead of
+            // changing to it on the next tick.
+            timeLeftColors = timeLeft?.textColors
+            timeLeft?.let { colorTimeLeft(it) }
             closeBtn?.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -447,6 +544,7 @@
         redeemConditionsLabel = binding.loyDetailPreconditionsLabelTv
         redeemConditions = binding.loyDetailPreconditionsTv
         redeemButton = binding.loyaltyRedeemButton
+        redeemButtonTint = redeemButton.backgroundTintList
         feedbackButton = binding.loyaltyFeedbackButton
         feedbackButton.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimary))
         voucherImage = binding.loyaltyVoucherImage
@@ -593,6 +691,9 @@
 
             when (response.responseMessage) {
                 RedeemResponse.VR_CODE_REDEEM_OK -> {
+                    // A new window starts, so a warning left from an earlier one must not color
+                    // the dialog opened next.
+                    setRedeemWindowWarning(false)
                     openVoucherDetails(currentVoucher, currentType)
 
                     // Rebuilt from the updated voucher so the window countdown starts right after
